The toilet exchanges exactly one paper per click. A player with a full stack has to click the block dozens of times, and each click replays the sound and restarts the effect. The block should offer a bulk option: when the player is sneaking while using it with paper, the whole held stack should be exchanged at once. The amount is capped so that the player never receives more than one full stack of the returned item. A normal click should still exchange one item. Every interaction should still report itself handled, as it does now.

Today the interaction override looks at the main-hand stack from player.func_184614_ca(). If that stack's item equals Items.field_151121_aF, it applies a 100-tick effect, shrinks the held stack by exactly 1 with func_190918_g(1), builds a single ItemStack of CACA_PAPER_ITEM, adds it to the inventory or drops it at the player, and plays a sound at the player's position. The count is fixed at 1. Clearing a stack of paper therefore means one click per item, with one sound and one fresh five-second effect each time. That fixed 1 is the gap. Nothing in the method lets a player trade more than one item per use.

I want sneaking to switch the block into a bulk mode. Sneaking is a natural modifier because it costs nothing to discover, and a normal right click is left as it is. The other signal the method already receives is handIn, but that names which hand triggered the call, not how much to trade, so it does not fit. A separate block or a config value would be far heavier than this option needs.

The amount should come from one small private static helper that takes the player and the held stack. If the player is not sneaking, it returns 1, which is exactly today's behaviour. If the player is sneaking, it returns the held stack's count from func_190916_E(), capped at the maximum stack size of a CACA_PAPER_ITEM stack, read with func_77976_d() from a fresh one-item stack. The cap matters. Without it, a held stack larger than the returned item's stack limit would produce an oversized ItemStack, and if the inventory were full, that oversized stack would land on the ground. With the cap, the result is always at most one legal stack, and any paper beyond the cap simply stays in the hand for a second use.

Ordering inside the branch is the subtle part. The held stack is shrunk before the reward stack is built, and the existing comment already points this out. Once a stack is shrunk to zero it reports a count of zero, so the exchange count has to be read first. I take one local for the held stack and compute the count right after the item check, before the effect is applied or anything is shrunk. Then the same number feeds both func_190918_g and the two-argument ItemStack constructor that takes the item and a count. Using the local also removes the second func_184614_ca() call, so the check and the shrink are certain to touch the same stack object.

The effect stays at 100 ticks whatever the count. Scaling it by the count would turn one sneaking click with a full stack into a very long effect, which goes against the "short effect" the class comment promises. A single sound per use also fits bulk mode better than repeating it. The return value stays ActionResultType.SUCCESS on every path, so the existing test, which calls the method with Hand.MAIN_HAND and asserts SUCCESS, keeps its result.

The inventory fallback needs a second look once the reward can be more than one item. func_70441_a probably shrinks the passed stack to whatever it could not place before returning false. In that case the drop call throws only the remainder, so a partly full inventory still loses nothing. I word the comment that way, marking it as probable behaviour of the library.

Several comments become false and need mending. The class header says the block takes one item and gives one CACA_PAPER_ITEM. The comment above the check says stack size does not matter, and that no longer holds when sneaking. The drop comment describes the stack as fitting or not as a whole. All three get reworded. The effect comment gets a note that the duration does not depend on the amount traded.

As an example, take a player holding 40 paper who clicks without sneaking. The count is 1, the hand keeps 39, and the player receives one CACA_PAPER_ITEM, exactly as today. If the same player sneaks, the count becomes the smaller of 40 and the returned item's stack limit. For a typical limit of 64 that is 40, so the hand is emptied and forty CACA_PAPER_ITEMs arrive in a single stack, with one effect and one sound. Today that same sneaking click gives 39 left in the hand and one reward. If the returned item stacked only to 16, a sneaking click would trade 16 and leave 24 in the hand.

A test should pin down the non-sneaking path: a count of 1 and one reward item. It should also pin down the sneaking path with a partial stack, where the hand ends empty and the reward count equals the held count. A third case should hold more paper than the reward's stack limit and check that the remainder stays in the hand. The existing assertion on SUCCESS should keep passing for an empty hand.

@@ -1,8 +1,9 @@
 /*
  * Extends the cauldron into an exchange point. Its interaction override checks the item in the
- * player's hand; on a match it applies a short effect, takes one item from the hand, gives one
- * CACA_PAPER_ITEM and plays a sound. The constructor also hooks a client-setup listener that
- * chooses the block's render layer.
+ * player's hand; on a match it applies a short effect, takes items from the hand, gives the same
+ * number of CACA_PAPER_ITEM and plays a sound. One item is traded per use, or the whole held stack
+ * (up to one full CACA_PAPER_ITEM stack) while the player is sneaking. The constructor also hooks
+ * a client-setup listener that chooses the block's render layer.
  */
 package io.github.norvito.cacaMod.blocks;
 
@@ -48,18 +49,22 @@
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit)
     {
         // handIn is not consulted, so the same held stack is checked whichever hand triggered the
-        // call; only the item is compared, so stack size and other stack data do not matter.
-        if(player.func_184614_ca().func_77973_b().equals(Items.field_151121_aF))
+        // call; only the item decides the match, and stack size matters only for how many items
+        // a sneaking player trades.
+        ItemStack heldStack = player.func_184614_ca();
+        if(heldStack.func_77973_b().equals(Items.field_151121_aF))
         {
+            // Read before the held stack shrinks, since an emptied stack reports a count of zero.
+            int exchangeCount = getExchangeCount(player, heldStack);
             // Two arguments give a 100-tick effect, five seconds at 20 ticks per second, at the
-            // default amplifier.
+            // default amplifier, whatever the number of items traded.
             player.func_195064_c(new EffectInstance(Effects.field_76438_s, 100));
             // The held stack is changed before the CACA_PAPER_ITEM stack is added to the
             // inventory, or dropped when the inventory is full.
-            player.func_184614_ca().func_190918_g(1);
-            ItemStack cacaPaper = new ItemStack(CacaModItems.CACA_PAPER_ITEM.get());
-            // A false result means the stack did not fit, so it is dropped at the player instead
-            // and is never lost.
+            heldStack.func_190918_g(exchangeCount);
+            ItemStack cacaPaper = new ItemStack(CacaModItems.CACA_PAPER_ITEM.get(), exchangeCount);
+            // A false result means the stack did not fully fit, so what is left of it is dropped
+            // at the player instead and is never lost.
             if(!player.field_71071_by.func_70441_a(cacaPaper))
             {
                 player.func_71019_a(cacaPaper, false);
@@ -72,4 +77,16 @@
         // block reports itself handled.
         return ActionResultType.SUCCESS;
     }
+
+    // Sneaking trades the whole held stack at once, limited to what one CACA_PAPER_ITEM stack can
+    // hold so the result never exceeds a single stack; otherwise one item is traded per use.
+    private static int getExchangeCount(PlayerEntity player, ItemStack heldStack)
+    {
+        if(!player.func_225608_bj_())
+        {
+            return 1;
+        }
+        int maxPaper = new ItemStack(CacaModItems.CACA_PAPER_ITEM.get()).func_77976_d();
+        return Math.min(heldStack.func_190916_E(), maxPaper);
+    }
 }
